The adapter naming rule, "<NETWORK_ADAPTER>.<package>.<class stem>Adapter", is written out twice in AdapterUtil. getAdNetworkPath builds it by string concatenation from adaptedMap entries, and checkAdapter rebuilds it with a StringBuffer for every ClassNameNetwork constant. If the rule ever changes, the two can drift apart, and then the startup scan and the per-ad-type lookups would look for different classes. The rule should live in one place. The scan should not have to build a mutable buffer only to turn it back into a string. Every name produced today, and every existing caller, must behave exactly as before.

AdapterUtil produces fully qualified adapter class names in two places. getAdNetworkPath looks up an AdapterEntry in Adapter.adaptedMap and concatenates NETWORK_ADAPTER.VALUE, a dot, the entry's packages, a dot, the ad type, the entry's name and ADAPTER_END_NAME. checkAdapter walks every ReflectionFactor.ClassNameNetwork constant and appends the same pieces to a StringBuffer: the prefix, a dot, the lowercased constant name, a dot, the constant's VALUE, then ADAPTER_END_NAME. The shape is identical. Only the package segment and the class stem come from different sources.

That duplication is the weakness. The naming convention is the one thing both lookups must agree on, because checkAdapter discovers which adapters are on the classpath and the ad modules later load them through getAdNetworkPath. Today a change to the separator, the prefix or the suffix handling has to be made twice, and nothing forces the two copies to stay in step.

I want one small private static helper that takes the package segment and the class stem and returns the joined name. getAdNetworkPath passes the entry's packages and the concatenation of type with the entry's name. checkAdapter passes the lowercased constant name and clazz.VALUE. Both then express only what differs between them, and the rule itself appears once. I keep the helper private because no caller outside needs it. Keeping it private also avoids adding public surface that other modules might start relying on.

The second awkwardness is the StringBuffer. checkAdapter builds a synchronized, mutable buffer, captures it in the defer lambda, and hands it to createAdapter, which immediately calls toString on it. Nothing ever mutates it afterwards. I cannot simply change createAdapter's parameter to String, because AdapterCallable invokes createAdapter with an argument cast to StringBuffer. That call has to keep compiling and keep meaning the same thing. So I add a String overload that holds the actual reflective logic, and reduce the StringBuffer version to a one-line delegation through toString. checkAdapter then passes a plain String. Overload resolution picks the String version there, while the StringBuffer cast in AdapterCallable still binds to the original signature.

I considered a different tidy-up as well. The constructor call and the try/catch could become Observable.fromCallable. I am leaving that alone. Today the constructor runs when createAdapter is called, and fromCallable would postpone it until subscription. checkAdapter already wraps the call in defer, so it would not notice, but a direct caller like AdapterCallable might. The double subscribeOn in checkAdapter also stays, together with its comment about defer and delayErrors. Removing the outer one would move the fromIterable emission off the io scheduler, and that is a behaviour change, not a simplification.

Here is a worked example. With type "T" and an entry whose packages is "p" and whose name is "N", the present code yields NETWORK_ADAPTER.VALUE + ".p.TNAdapter". The new code calls the helper with "p" and "TN" and gets NETWORK_ADAPTER.VALUE + "." + "p" + "." + "TN" + "Adapter". That is the same string, so the inline example comment stays accurate. For checkAdapter, a constant named X with VALUE "Y" gives "<NETWORK_ADAPTER>.x.YAdapter" both through the old StringBuffer and through the helper. Locale.ROOT is still applied before the name is handed over.

Edge cases carry over. If adType has no entry in adaptedMap, adapterUtil is null and the NullPointerException still comes from the getPackages call, before the helper runs, so the existing comment stays true. If packages or name is null, string concatenation renders "null", exactly as the original inline concatenation did. If clazz.VALUE were null, StringBuffer.append would have written "null", and string concatenation does the same. A null StringBuffer passed to the old signature still fails with NullPointerException at toString, as before.

The createAdapter contract does not move. A null constructor still yields Observable.empty(). A constructor that throws still becomes Observable.error. Observable.just still wraps a successful instance. The throws Exception clause stays on both overloads, so the defer lambda in checkAdapter keeps compiling against Callable's checked exception. I also update the file's header comment, because it currently describes checkAdapter as composing the name itself. It should say that both sources follow one rule composed in one place.

The helper relies on ClassNameNetwork.VALUE being a String, as the other VALUE fields used here are. That is probably so, given how it is appended alongside the other string pieces, but the compiler will confirm it immediately. Nothing outside this class needs to change. getAdNetworkPath keeps its name and signature for the ad modules and test tool fragments. checkAdapter still returns Observable<Adapter> for BaseAuthTask. getVersions and setVersions are untouched.

A test should pin the composed names. One case is getAdNetworkPath with a stub adaptedMap entry such as packages "p" and name "N" under type "T". Another is a check that, for every ClassNameNetwork constant, the name checkAdapter would request equals the prefix, the lowercased constant name and VALUE followed by "Adapter". A third should call createAdapter through both overloads with a non-existent class name and assert that each completes empty.

@@ -1,9 +1,11 @@
 /*
  * Builds fully qualified adapter class names, either from the shared adaptedMap or from the
- * ReflectionFactor.ClassNameNetwork enum, and instantiates adapters by reflection. checkAdapter
- * goes through every ClassNameNetwork constant, composes "<NETWORK_ADAPTER>.<lowercased constant
- * name>.<VALUE>Adapter", and defers each instantiation onto the io scheduler. A constant whose
- * constructor lookup returns null adds no emission to the merged stream.
+ * ReflectionFactor.ClassNameNetwork enum, and instantiates adapters by reflection. Both sources
+ * follow one naming rule, "<NETWORK_ADAPTER>.<package>.<class stem>Adapter", composed in a single
+ * place. checkAdapter goes through every ClassNameNetwork constant, uses its lowercased constant
+ * name as the package and its VALUE as the class stem, and defers each instantiation onto the io
+ * scheduler. A constant whose constructor lookup returns null adds no emission to the merged
+ * stream.
  */
 package com.prilatec.sdk.adapters;
 
@@ -24,6 +26,11 @@
 
     public final static String ADAPTER_END_NAME = "Adapter";
 
+    // Single place for the adapter naming rule: "<NETWORK_ADAPTER>.<packages>.<classStem>Adapter".
+    private static String buildAdapterClassName(String packages, String classStem) {
+        return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." + packages + "." + classStem + ADAPTER_END_NAME;
+    }
+
     public static String AdaptersVersion;
 
     public static String getVersions(){
@@ -43,9 +50,7 @@
         AdapterEntry adapterUtil = Adapter.adaptedMap.get(adType);
         // Throws NullPointerException when adType has no entry in adaptedMap. Example: type "T"
         // and an entry with packages "p" and name "N" give NETWORK_ADAPTER.VALUE + ".p.TNAdapter".
-        String adapter = ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE+"."+adapterUtil.getPackages()+"."+type+adapterUtil.getName()+ADAPTER_END_NAME;
-
-        return adapter;
+        return buildAdapterClassName(adapterUtil.getPackages(), type + adapterUtil.getName());
     }
 
 
@@ -54,13 +59,8 @@
         return Observable.fromIterable(EnumSet.allOf(ReflectionFactor.ClassNameNetwork.class))
                 .flatMap(clazz-> {
 
-                    StringBuffer adCustomClassName = new StringBuffer()
-                            .append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE)
-                            .append(".")
-                            .append(clazz.name().toLowerCase(Locale.ROOT))
-                            .append(".")
-                            .append(clazz.VALUE)
-                            .append(AdapterUtil.ADAPTER_END_NAME);
+                    String adCustomClassName = buildAdapterClassName(
+                            clazz.name().toLowerCase(Locale.ROOT), clazz.VALUE);
                     // defer holds the reflective lookup back until subscription, so it runs on an
                     // io thread; without delayErrors, an error from any one adapter ends the whole
                     // merged stream.
@@ -73,7 +73,12 @@
 
     // Instantiates the named adapter class; emits nothing when the class isn't available.
     public static ObservableSource<Adapter> createAdapter(StringBuffer adCustomClassName, Context context) throws Exception{
-        Constructor constructor = Reflection.getConstructor(adCustomClassName.toString(), new Class[]{Context.class});
+        return createAdapter(adCustomClassName.toString(), context);
+    }
+
+    // Same as above for a class name that is already a String.
+    public static ObservableSource<Adapter> createAdapter(String adCustomClassName, Context context) throws Exception{
+        Constructor constructor = Reflection.getConstructor(adCustomClassName, new Class[]{Context.class});
         if(constructor != null){
             try {
                 // A constructor that throws becomes an error emission instead of an exception
